The attributes of a connection type folder do not follow the session. They are built once, in whatever locale the session had on the first request, and stay in that language even after the session switches locale, while a freshly created catalog element uses the current one. The folder also ignores which attribute identifiers a caller asks for and hands back Title, Description and ToolTip every time. The folder's attributes should follow the session's current locale, and a request for particular attributes should return just those, as directory contexts normally do.

A connection type folder reports its title, description and tool tip through `getLocalAttributes`. The values come from the connection type's `getDisplayName(locale)` and `getDescription(locale)`. The method builds them on the first call and stores them in `mLocalAttributes`. After that, the `mLocalAttributes == null` check keeps it from ever building them again. The comment states this plainly: the values are built once, in the locale of the first call.

That is a real gap for a context whose whole job is to present a localized folder. The locale comes from the `RCSession` held in the environment, and a session's locale is not fixed for its lifetime. Say the session is in English when the folder is first asked for its attributes, and later switches to French. Today the folder still answers with the English display name and description. Meanwhile `createCatalogElement` reads `session.getLocale()` on every call, so a catalog element made after the switch carries French values. The same folder then shows two languages, depending on which path a client took.

The second gap is in the parameter. `getLocalAttributes(String[] attrIds)` documents `attrIds` as "the attribute IDs to retrieve", but the method never reads it. A caller that asks only for `Title` gets `Title`, `Description` and `ToolTip` together. Under the usual `DirContext` contract, a null array means every attribute, and an array of identifiers means only those that exist. A caller that probes for a single value has to sift through the rest today. A caller that counts what came back is simply misled.

For the locale problem, I do not want to drop the cache and rebuild on every call. The values are cheap, but the cache does hold a stable object for the common case, where the locale never changes. The smallest faithful fix is to remember the locale the attributes were built for in a new field, `mAttributesLocale`. On each call I compare it with the session's current locale and rebuild only when they differ. The comparison has to cope with a null locale on either side, so I use a small static `isSameLocale` that treats two nulls as equal. A session with no locale then behaves exactly as it does now: one build, then the cached set. I considered clearing the cache from a locale listener instead. Nothing in this class hears about locale changes, though, and it reads the session lazily everywhere, so checking at read time fits the existing style.

Building the set moves into a private `buildLocalAttributes(Locale)`. It puts the same three values as before: display name as Title, description as Description, and description again as ToolTip, because the type has no tool tip of its own. The attribute names become private constants, `TITLE_ATTR`, `DESCRIPTION_ATTR` and `TOOLTIP_ATTR`. `createCatalogElement` uses the same constants for the two keys it writes into the element's `ElementAttributes`. The strings stay "Title", "Description" and "ToolTip", so nothing stored or read elsewhere changes. The only gain is that both places now spell the names once.

Reading the locale happens in two places, `createCatalogElement` and `getLocalAttributes`. Both do the same cast of `getEnvInternal().get("oracle.adf.rc.session.env")` to `RCSession` and then call `getLocale()`. I pull that into a private `getSessionLocale()` so both paths read the locale the same way. I leave the existing assumption alone: the environment must hold the session. A missing session still fails just where it failed before. I also move the comment that says so into the helper, and keep a short version at the call site in `createCatalogElement`. `loadCache` needs the session itself rather than its locale, so it keeps its own lookup.

For the identifier filter, a null `attrIds` keeps today's answer exactly: the cached `Attributes` object, unchanged. That matters because the superclass probably calls `getLocalAttributes(null)` when someone asks for all attributes. That path must keep returning the same instance, with the same three entries. When identifiers are given, a new private static `selectAttributes` builds a fresh `BasicAttributes`. It matches the source's case sensitivity through `isCaseIgnored()`. For each requested identifier that exists, it adds a clone of that `Attribute`. Identifiers the folder does not define are skipped, as are null entries in the array, instead of raising an error. That matches how directory contexts treat unknown attribute names.

I clone instead of reusing the cached `Attribute` objects. A partial result should not share mutable pieces with the cache. If it did, a caller that edits what it asked for would quietly change what every later caller sees. `Attribute.clone()` returns `Object`, so I cast it back, and that needs the `javax.naming.directory.Attribute` import next to the existing `Attributes` import.

Take the first example. The session starts in English, the type's English display name is "URL", and a caller asks for everything. The first call builds the set and records English. After the session switches to French, the present lines still return "URL" as the Title. The new lines see that French differs from the recorded English, rebuild, and return the French display name. From then on, French requests reuse that set until the locale moves again.

Now a request with `attrIds` set to `{"Title"}`. Today it returns a set of three attributes: Title, Description and ToolTip. With the change it returns a set of one, holding only Title. A request for `{"Title", "Owner"}` returns just Title, because Owner is not defined here. An empty array now returns an empty set where it used to return all three. That follows the JNDI meaning of an empty request.

I leave several things alone. The values stay localized when read, not stored as bundle keys. The catalog element still gets Title and Description but no ToolTip. `loadCache`, `getLocalSchema` and `getRepositoryReference` keep their behaviour. The constructor and its null check on the type are untouched, so `AllConnectionsContext` keeps building these contexts as it does now. The test that checks a looked-up `urls` node is a `ConnectionTypeContext` is not affected. The class comment already says this context is a collection of context items for the connections of its type, and none of that changes.

The field comment on `mLocalAttributes` needs a note that it belongs with `mAttributesLocale`. The comment above the body of `getLocalAttributes` said the set is built once in the first locale. That is no longer true, so it now describes the rebuild on a locale change. The javadoc `@return` gains the null and filtered cases.

A test should pin down the two visible changes. Create the context with a session whose locale the test can change. Read all attributes, switch the locale, and read again. Title and Description must follow the new locale, and a second read without a switch must return the same object. Then request `{"Title"}` and check that the result holds exactly one attribute. Request an unknown identifier and check that it comes back empty. After changing a value in a filtered result, a full read must still show the original value. I do not address concurrent readers here. The lazy build had no locking before, and a race now costs at most a duplicate rebuild of three values.

@@ -8,6 +8,7 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -75,15 +76,14 @@
                                                                ResourceLibraryFactory.class.getName(),
                                                                pathBuffer.toString());
 
-    // The environment must hold the session, or getLocale fails.
-    RCSession session = (RCSession)getEnvInternal().get("oracle.adf.rc.session.env");
-    Locale locale = session.getLocale();
+    // The environment must hold the session, or the locale lookup fails.
+    Locale locale = getSessionLocale();
 
     ElementAttributes attributes = cf.getLocalAttributes();
     // Unlike the bundle-key folders, these values are already localized for the session locale
     // when the element is created.
-    attributes.put("Title", mConnectionType.getDisplayName(locale), false);
-    attributes.put("Description", mConnectionType.getDescription(locale), false);
+    attributes.put(TITLE_ATTR, mConnectionType.getDisplayName(locale), false);
+    attributes.put(DESCRIPTION_ATTR, mConnectionType.getDescription(locale), false);
 
     return cf;
   }
@@ -102,26 +102,46 @@
   /**
    * Returns the attributes for this element.
    *
-   * @param attrIds the attribute IDs to retrieve
-   * @return the attributes
+   * @param attrIds the attribute IDs to retrieve, or null for all of them
+   * @return all attributes when attrIds is null, otherwise a new set holding only the
+   *         requested attributes that this element defines
    */
   protected Attributes getLocalAttributes(String[] attrIds)
   {
-    // Built once, in the locale of the first call. ToolTip reuses the description, because the
-    // type offers no separate tool tip.
-    if (mLocalAttributes == null)
-    {
-      RCSession session = (RCSession)getEnvInternal().get("oracle.adf.rc.session.env");
-      Locale locale = session.getLocale();
-      
-      mLocalAttributes = new BasicAttributes();
-
-      mLocalAttributes.put("Title", mConnectionType.getDisplayName(locale));
-      mLocalAttributes.put("Description", mConnectionType.getDescription(locale));
-      mLocalAttributes.put("ToolTip", mConnectionType.getDescription(locale));
-    }
-    
-    return mLocalAttributes;
+    // Built in the current session locale, and built again whenever that locale differs from
+    // the one they were last built in, so a session that switches locale sees the new language.
+    Locale locale = getSessionLocale();
+    if (mLocalAttributes == null || !isSameLocale(locale, mAttributesLocale))
+    {
+      mLocalAttributes = buildLocalAttributes(locale);
+      mAttributesLocale = locale;
+    }
+
+    // A null array asks for every attribute, as in DirContext.getAttributes.
+    if (attrIds == null)
+    {
+      return mLocalAttributes;
+    }
+
+    return selectAttributes(mLocalAttributes, attrIds);
+  }
+
+  /**
+   * Builds the localized attributes of this element. ToolTip reuses the description, because
+   * the type offers no separate tool tip.
+   *
+   * @param locale the locale to localize the values for
+   * @return the new attributes
+   */
+  private Attributes buildLocalAttributes(Locale locale)
+  {
+    Attributes attrs = new BasicAttributes();
+
+    attrs.put(TITLE_ATTR, mConnectionType.getDisplayName(locale));
+    attrs.put(DESCRIPTION_ATTR, mConnectionType.getDescription(locale));
+    attrs.put(TOOLTIP_ATTR, mConnectionType.getDescription(locale));
+
+    return attrs;
   }
 
   /**
@@ -189,6 +209,54 @@
   {
     return null;
   }
+
+  /**
+   * Returns a new set holding copies of the requested attributes. Identifiers this element does
+   * not define, and null entries, are skipped. The copies keep callers from changing the cached
+   * attributes through the result.
+   *
+   * @param source the attributes to select from
+   * @param attrIds the attribute IDs to retrieve
+   * @return the selected attributes
+   */
+  private static Attributes selectAttributes(Attributes source, String[] attrIds)
+  {
+    Attributes selected = new BasicAttributes(source.isCaseIgnored());
+
+    for (String attrId : attrIds)
+    {
+      if (attrId == null)
+      {
+        continue;
+      }
+
+      Attribute attr = source.get(attrId);
+      if (attr != null)
+      {
+        selected.put((Attribute)attr.clone());
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Compares two locales, treating two nulls as the same locale.
+   */
+  private static boolean isSameLocale(Locale first, Locale second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * Returns the locale of the session held in the environment. The environment must hold the
+   * session, or this fails.
+   */
+  private Locale getSessionLocale()
+  {
+    RCSession session = (RCSession)getEnvInternal().get("oracle.adf.rc.session.env");
+    return session.getLocale();
+  }
   /**
    * Name of this class to use in logging
    */
@@ -199,5 +267,17 @@
    */
   private ConnectionType mConnectionType = null;
 
+  /**
+   * Localized attributes of this node, built for mAttributesLocale
+   */
   private Attributes mLocalAttributes = null;
+
+  /**
+   * Locale the cached attributes were built for
+   */
+  private Locale mAttributesLocale = null;
+
+  private static final String TITLE_ATTR = "Title";
+  private static final String DESCRIPTION_ATTR = "Description";
+  private static final String TOOLTIP_ATTR = "ToolTip";
 }
